The red outline set by `setRedEditLine` does not follow whether the value is still wrong. It vanishes as soon as the field gains or loses focus, even though the rejected text is unchanged. It also stays while the user types a correction, and in selector mode, where the field never takes focus, it stays after a new value is chosen.

The outline should remain until the text differs from the rejected text, whatever the focus does, and then give way to the normal or focused look. Hosts also need a way to remove it themselves without changing the text.

The container behind the field has three looks, listed in the comment above `changeInputViewStatus`: 0 is normal, 1 is focused and 2 is error. `setRedEditLine` applies 2 and records nothing. The focus listener applies 1 or 0 from `hasFocus` alone, so the next focus event overwrites the error look. Its own comment says so: losing focus "also clears a red state set by setRedEditLine". The error is therefore only a background that happens to be painted, not something the view knows about.

That goes wrong in two opposite ways. The mark disappears too early when the user merely taps into a rejected field or leaves it, because nothing has been corrected at that point. It disappears too late when the user does correct the text, because `afterTextChanged` only forwards the text to `listener` and never touches the container. A user who fixes the value without moving focus keeps looking at a red box.

Selector mode is the worst case. The class comment says that the text field cannot take focus there and that the choice goes through a separate button. The focus listener therefore never gets a chance to run, and it is the only thing here that replaces the red look afterwards. Once such a row is marked, it stays red even after the user picks a valid entry. `AtyKycBasicInputBinding` holds a `MyInputView2` named `vAreaOrCountry`, which is probably a selector of this kind, so a form could plausibly end up in that state.

Take an editable field holding "12" that has focus when the host calls `setRedEditLine`. Under the present code the container goes to 2. If focus then leaves, it goes to 0 although the text is still "12". If the user types a 3 instead, the text becomes "123" and the container stays at 2. With the new behaviour, leaving the field keeps it at 2, and typing the 3 takes it to 1, because the field still has focus.

For a selector, suppose the empty text is rejected and the user then picks "Japan". The choice probably reaches `etInput` as text set from code, which fires `afterTextChanged` just as typing does. Today the container stays at 2 after that. With the new behaviour "Japan" differs from the rejected empty text, so the mark is dropped and the container goes to 0, since the field has no focus.

The view needs to remember the error, so I keep the rejected text itself in a nullable property, `rejectedText`, where null means that the field is not marked. A plain boolean cleared in `afterTextChanged` is the obvious alternative, but that callback also fires when code sets the same text again, for instance when a screen rebinds its data. A boolean would then lose the mark although the value is exactly the one that was rejected. Comparing against the stored text avoids that and needs no second property.

The choice of look should then live in one place. `refreshInputStatus` gives 2 while `rejectedText` is set, otherwise 1 if `etInput` has focus, and otherwise 0. The focus listener only calls it and no longer needs its `hasFocus` argument, because Android updates the view's focus flag before it notifies the listener, so `hasFocus()` already returns the new value. I considered leaving the two branches in the listener and guarding them with an error check, but the text callback needs the same decision, and two copies could drift apart.

Order matters inside `afterTextChanged`. A host may validate in `showText` and call `setRedEditLine` from there. If the mark were cleared after `listener` is told, a fresh rejection would at best depend on the comparison to survive. I clear the old mark first and then notify, so the listener has the last word. A listener that rejects every intermediate value keeps the field red while typing, and the first value it accepts clears the mark without a focus change.

Calling `setRedEditLine` twice is harmless: the second call stores the current text and paints 2 again. If the user changes "12" to "123" and then goes back to "12", the mark does not return by itself, because it was dropped at the first difference. I think that is right, since judging a value belongs to the host and the view should not replay an old verdict. The host marks the field again the next time it checks.

One thing is lost when focus no longer resets the look. A host may mark this field for a reason that lies elsewhere, such as two fields that contradict each other, and the user may fix the other one. Until now a focus change would eventually clear this field, but the mark would now stay with no way to remove it short of changing the text. So I add a public `clearRedEditLine`, which forgets the rejected text and restores the look that fits the focus. It returns at once when nothing is marked, so hosts can call it freely before each check.

For callers, `setRedEditLine` keeps its name and signature, so existing calls still compile, and generated bindings that merely hold the view are unaffected. The visible difference is how long red lasts: tapping into a marked field no longer swaps red for the focused look. The class comment, the comment above the focus listener and the one inside `setRedEditLine` all describe the old rule, so they have to be reworded along with the behaviour.

A test should mark a field holding "12", move focus in and out, and expect status 2 throughout. It should then change the text and expect 1 with focus and 0 without. Setting the identical text from code must keep the mark. A selector should go from 2 to 0 when its text changes. Two further cases are worth pinning down: a listener that calls `setRedEditLine` from `showText` must leave the field red, and `clearRedEditLine` must restore the focused look while the field has focus.

@@ -3,8 +3,9 @@
  * reads the styled attributes into private flags, then initView applies them to the inflated
  * layout, so later changes to those flags have no effect. In selector mode the text field cannot
  * take focus and the choice goes through a separate button; otherwise it is a plain edit field.
- * Focus changes and setRedEditLine both go through changeInputViewStatus to restyle the bordered
- * container. Each edit is passed on to listener.
+ * Focus changes, setRedEditLine and clearRedEditLine all go through refreshInputStatus to restyle
+ * the bordered container. A red mark wins over the focus and lasts until the text differs from the
+ * text that was marked. Each edit is passed on to listener.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -58,6 +59,13 @@
     //输入框输入最大长度
     private var inputLength = 0
 
+    /**
+     * The text that was in the field when setRedEditLine marked it, or null while the field is not
+     * marked. The text is kept rather than a flag because afterTextChanged also fires when the
+     * same text is set again, and that must not remove the mark.
+     */
+    private var rejectedText: String? = null
+
     init {
         binding =
             CustomViewInputBinding.bind(LayoutInflater.from(context).inflate(R.layout.custom_view_input, this))
@@ -116,14 +124,9 @@
         binding.etInput.isSingleLine = !isMultiline
 
         // Gaining focus marks the container as focused (1) and losing it returns it to normal (0),
-        // which also clears a red state set by setRedEditLine.
-        binding.etInput.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-
-            if (hasFocus) {
-                changeInputViewStatus(binding.rvInput, 1)
-            } else {
-                changeInputViewStatus(binding.rvInput, 0)
-            }
+        // unless the field is marked red, which a focus change leaves as it is.
+        binding.etInput.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+            refreshInputStatus()
         }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -134,6 +137,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The old mark goes before listener is told, so a listener that checks the text
+                // and calls setRedEditLine again has the last word.
+                if (rejectedText != null && s.toString() != rejectedText) {
+                    clearRedEditLine()
+                }
+
                 if (listener != null) {
                     listener?.showText(s.toString()) ?: ""
                 }
@@ -158,6 +167,19 @@
         changeInputViewStatus(binding.rvInput, 0)
     }
 
+    /**
+     * Styles the container from the current state of the field: a red mark comes first, then the
+     * focus.
+     */
+    private fun refreshInputStatus() {
+        val status = when {
+            rejectedText != null -> 2
+            binding.etInput.hasFocus() -> 1
+            else -> 0
+        }
+        changeInputViewStatus(binding.rvInput, status)
+    }
+
     // status: 0 normal, 1 focused, 2 error
     private fun changeInputViewStatus(view: View, type: Int){
         view.bindBgViewWithStatus(type)
@@ -190,10 +212,24 @@
         binding.tvTitle.text = title
     }
     // 设置输入框圈红
+    /**
+     * Marks the current text as wrong. The red state survives focus changes and ends when the text
+     * becomes a different one, typed or set from code, or when clearRedEditLine is called.
+     */
     fun setRedEditLine() {
-
-        // The red state lasts until the next focus change, which resets it to 1 or 0.
-        changeInputViewStatus(binding.rvInput, 2)
+        rejectedText = binding.etInput.text.toString()
+        refreshInputStatus()
+    }
+
+    /**
+     * Removes the red state without a change of text, for a host whose reason for the mark has
+     * gone away elsewhere. Does nothing while the field is not marked.
+     */
+    fun clearRedEditLine() {
+        if (rejectedText == null) return
+
+        rejectedText = null
+        refreshInputStatus()
     }
 
     /**
